On the location wizard step, spaces typed around the document number or second surname reach the presenter as part of the value, and a document number of only spaces overwrites the stored one. Surrounding whitespace should never count, so candidates are saved with clean data.

The comment on `onTextFinishedListener` promises that clearing the field never overwrites the stored number, but the guard is `text.isNotEmpty()`, which only rejects a zero-length string. A field holding only spaces passes the guard, and any other text is forwarded exactly as typed. `getDocumentNumber` and `getSecondSurname` have the same weakness, because they return whatever `getText()` gives. A trailing space is easy to leave behind with keyboard suggestions or a paste, and it has no meaning in either value.

Two inputs show the effect. With "12345678Z ", the listener currently passes all ten characters to `updateCandidateWizardDocumentNumber`, and the getter returns the same ten. After the change both give the nine characters "12345678Z". With three spaces, the listener currently calls the presenter with those spaces. After the change the trimmed text is empty, so the presenter is not called, and `getDocumentNumber` returns an empty string.

I considered replacing the guard with `isNotBlank()` alone. That would protect the stored number from blank input, but it would still forward "12345678Z " with its space. Trimming first and then testing the result covers both cases with one value. The getters need the same treatment, since otherwise the number sent through the listener and the number read from the field could differ for the same input. I trim in the fragment because this is where raw field text becomes a value for the presenter. I leave the displayed text alone, as rewriting it while the user is in the field would be intrusive.

Only surrounding whitespace goes, so a second surname such as "de la Cruz" keeps its inner spaces. Truly empty text is still ignored by the listener. The form's own validation probably works on the raw field text, so how it treats a field of only spaces still has to be checked separately. Tests should pin down a padded number, a number of only spaces and a surname with inner spaces, and should confirm that the listener and `getDocumentNumber` agree.

@@ -322,10 +322,14 @@
 
     /**
      * This reads the field's current text at call time, not a value cached by the presenter.
-     */
-    override fun getDocumentNumber(): String = binding.wizardMinDocumentNumber.getText()
-
-    override fun getSecondSurname(): String = binding.wizardMinLocationSecondSurname.getText()
+     * Surrounding whitespace is dropped, as in `onTextFinishedListener`.
+     */
+    override fun getDocumentNumber(): String = binding.wizardMinDocumentNumber.getText().trim()
+
+    /**
+     * Only surrounding whitespace is dropped, so compound surnames keep their inner spaces.
+     */
+    override fun getSecondSurname(): String = binding.wizardMinLocationSecondSurname.getText().trim()
 
     /**
      * Document number rules can be replaced at runtime, overriding the mandatory rule set in
@@ -359,13 +363,14 @@
     }
 
     /**
-     * Empty text is ignored, so clearing the field never overwrites the stored number with an
-     * empty string. `inputTitle` goes unused because only the document number field registers this
-     * listener.
+     * Surrounding whitespace is dropped first. Text that is then empty is ignored, so clearing the
+     * field or leaving only spaces in it never overwrites the stored number. `inputTitle` goes
+     * unused because only the document number field registers this listener.
      */
     override fun onTextFinishedListener(text: String, inputTitle: String) {
-        if (text.isNotEmpty()) {
-            presenter.updateCandidateWizardDocumentNumber(text)
+        val documentNumber = text.trim()
+        if (documentNumber.isNotEmpty()) {
+            presenter.updateCandidateWizardDocumentNumber(documentNumber)
         }
     }
 
